In the group list fragment, `loadData` is one long body that sets the empty views, decides what a tap does, chooses the loader and collects the keywords. The tap rules are hard to follow, because opening a conversation is a fallback behind a nested expression. Collecting keywords also depends on where the cursor stands: a cursor that was already read to its end leaves `keywords` empty.

Please restructure this so that each step can be read and changed on its own. `keywords` should always cover every row of the delivered cursor. Tap results, empty views, loader choice and page status must stay as they are.

`loadData` currently holds four separate decisions in one body. It configures the empty views on `listHelper`, assigns the click listener, builds a loader inside a lambda passed to `initCursor`, and fills `keywords` in a second lambda. `searchMode` is tested in the empty view setup, in the click listener, in the loader factory and in the last callback. Anyone changing one of these has to work out which `searchMode` test belongs to which step.

The click listener is the hardest part to read. It takes `shareBundle`, keeps it only when it is not empty, runs a block on it, and puts `openConversationRoom` behind `?: let`. The simplest outcome, opening the room, therefore comes last and looks like error handling. The other two outcomes sit in an `if` inside the `run` block, one level deeper than the condition that selects them.

That shape also has a trap. The elvis operator looks at the value of the whole left side, not only at whether the bundle exists. If the last call in the `run` block ever evaluated to null, the tap would return or launch a selection and then open the conversation as well. `finishWithUserResult` and `launchWithSelection` probably return `Unit`, so this should not happen today, but the click code should not depend on their return values.

The loader factory has a similar readability problem. It declares `sqLiteCursorLoader` without a value, assigns it in both branches, and then names it once more as the lambda result. The search branch also contains the fallback `SearchKey`, so the most important line, which loader gets created, is spread over a deeply indented block in the argument list of `initCursor`.

The keyword callback has an actual defect. It assigns a fresh list and then loops on `cursor.moveToNext()`, which continues from wherever the cursor stands. That is right only for a cursor that is still before its first row. The loader framework can hand the same cursor back when a loader is registered again, and I expect `initCursor` to pass it straight through, although that still has to be checked.

Take a cursor whose sort keys are "alpha", "beta" and "gamma". On the first delivery the position is -1, so the loop collects all three and stops with the cursor after its last row. If the same cursor arrives again, `moveToNext()` returns false at once and `keywords` becomes an empty list, although three groups exist. If the cursor arrives on row 0, the present loop collects only "beta" and "gamma".

Calling `cursor.moveToPosition(-1)` before the loop removes that dependency. All three deliveries in the example then give "alpha", "beta", "gamma". The call returns false for -1, which is expected, so I ignore its result. The loop itself stays, so the cursor still ends after its last row, and any code that runs afterwards finds it in the same place as today. Using `moveToFirst()` would need a differently shaped loop and a separate case for an empty cursor.

For the structure, I turn `loadData` into three short steps in the present order: `setUpGroupEmptyViews`, the click listener assignment, and `registerGroupLoader`. The order matters because registering the loader can start a load, and by then the empty views and the bundle provider should be in place. The body of the empty view setup stays inside `listHelper.apply`, so `context` and `realSearchHelper` resolve exactly as they do now.

`onGroupClicked` becomes a single `when` with three branches. A null or empty bundle opens the conversation room, search mode finishes the activity with the group id, and everything else launches the selection with the bundle attached. I read `shareBundle` once into a local `extras`, so the value that is checked is also the value that is passed on. No branch depends on the result of another call any more, which removes the elvis trap.

For example, take a group with id "g1". With no share bundle, the present code reaches the elvis side and opens room "g1", and the first `when` branch does the same. With a bundle holding one entry, the present code calls `finishWithUserResult` in search mode and `launchWithSelection` in list mode, and the second and third branches make those same calls. An existing but empty bundle counts as absent in both versions.

`createGroupLoader` takes the nullable bundle and returns early for the plain list. The search path keeps the "searchKey" lookup, the cast and the same placeholder string, character for character, because the search query may rely on that value matching nothing useful. I keep the `getParcelable<Parcelable>` call with the cast as well. A typed lookup would be shorter, but it assumes more about `SearchKey` than this rewrite needs.

I considered splitting the fragment into one subclass for search and one for the full list, since `searchMode` drives most of the branches. That would reach beyond this class: `PeopleForLocalSearchActivity` and `PeopleFragment` both load `PeopleForGroupFragment` by its class name through `FragmentFactory`. Private functions inside the same class keep the name and the way it is created unchanged. The new functions have "Group" in their names to make a clash with a base class member unlikely.

In the last callback I replace the null check and the `keyword!!.isEmpty()` call with `keyword.isNullOrEmpty()`. The condition is the same: a null or "" keyword in search mode sets page status 0, while a keyword such as "team" does not. It reads the property once instead of twice and drops the forced unwrap. The comment at the top of the file describes `loadData` and the loader factory step by step, so it has to describe the new arrangement.

A test should pin the keyword collection first: deliver one cursor with three rows twice and expect the same three sort keys both times, then do the same with an empty cursor and expect an empty list. The tap rules deserve a small table covering a null, an empty and a filled bundle in both modes, with exactly one navigation call per tap. A third check should confirm that search mode without a "searchKey" still builds the search loader, and that list mode builds the list loader.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's groups, either as a full list or as search results, through one cursor loader,
- * and decides what tapping a group does. loadData sets up everything in order: the listHelper
- * empty views and, in search mode, the search helper's bundle provider; then the click handler;
- * then the loader registration. initCursor's factory picks the search or full-list loader from
- * searchMode, and its second callback rebuilds keywords from the sort-key column. queryData
- * restarts that loader through listHelper, and the shareBundle argument decides whether a tap
- * returns a selection or opens a conversation.
+ * and decides what tapping a group does. loadData runs three steps in order: setUpGroupEmptyViews
+ * sets the listHelper empty views and, in search mode, the search helper's bundle provider; then
+ * onGroupClicked becomes the click handler; then registerGroupLoader registers the loader, which
+ * createGroupLoader picks from searchMode, and rebuilds keywords from the sort-key column of each
+ * delivered cursor. queryData restarts that loader through listHelper, and the shareBundle
+ * argument decides whether a tap returns a selection or opens a conversation.
  */
 package com.syralia.cca.module.people.ui.fragment
 
@@ -45,6 +45,15 @@
     }
 
     override fun loadData() {
+        setUpGroupEmptyViews()
+        adapter.itemClickListener = { entity: PeopleForGroup, _: View, _: Int -> onGroupClicked(entity) }
+        registerGroupLoader()
+    }
+
+    /**
+     * Sets the views shown when there are no rows; search mode also gets its bundle provider here.
+     */
+    private fun setUpGroupEmptyViews() {
         listHelper.apply {
             if (searchMode) {
                 setNoInputWrap(EmptyViewUtil.createEmptyView(context, R.drawable.img_sousou, R.string.search_group_tip))
@@ -56,55 +65,55 @@
                 setNoResultView(EmptyViewUtil.createNoDataView(context))
             }
         }
+    }
 
-        // A tap with a non-empty share bundle ends the activity with the group id in search mode,
-        // or launches the selection with the bundle attached in list mode; otherwise the group's
-        // conversation room opens.
-        adapter.itemClickListener = { entity: PeopleForGroup, _: View, _: Int ->
-            shareBundle?.takeIf { !it.isEmpty }?.run {
-                if (searchMode) {
-                    requireActivity().finishWithUserResult(roomId = entity.groupId)
-                } else {
-                    requireActivity().launchWithSelection(roomId = entity.groupId, additionalData = shareBundle)
-                }
-            } ?: let {
-                RouteNavigator.openConversationRoom(entity.groupId)
-            }
+    /**
+     * Opens the group's conversation room when there is nothing to share. With a non-empty share
+     * bundle, search mode ends the activity with the group id, and list mode launches the
+     * selection with the bundle attached.
+     */
+    private fun onGroupClicked(entity: PeopleForGroup) {
+        val extras = shareBundle
+        when {
+            extras == null || extras.isEmpty -> RouteNavigator.openConversationRoom(entity.groupId)
+            searchMode -> requireActivity().finishWithUserResult(roomId = entity.groupId)
+            else -> requireActivity().launchWithSelection(roomId = entity.groupId, additionalData = extras)
         }
+    }
 
+    private fun registerGroupLoader() {
         listHelper.initCursor(
             LoaderId.LOADER_GROUP,
-            { bundle ->
-                val sqLiteCursorLoader: Loader<Cursor>
-                // A null bundle or one without "searchKey" falls back to a SearchKey built from a
-                // fixed placeholder string, so the search loader always gets keys.
-                if (searchMode) {
-                    val searchKey =
-                        bundle?.getParcelable<Parcelable>("searchKey") as SearchKey?
-                            ?: SearchKey("@@&&@@&&@@&&@@&&@@")
-                    sqLiteCursorLoader = GroupListQueries.createGroupSearchLoader(
-                        requireContext(),
-                        searchKey.sqlRexKeys
-                    )
-                } else {
-                    sqLiteCursorLoader = GroupListQueries.createGroupListLoader(requireContext())
-                }
-                sqLiteCursorLoader
-            },
+            { bundle -> createGroupLoader(bundle) },
             { cursor ->
                 keywords = ArrayList<String>()
+                // A cursor that was read before may stand on any row, so start before the first.
+                cursor.moveToPosition(-1)
                 while (cursor.moveToNext()) {
                     keywords!!.add(cursor.getString(cursor.getColumnIndex(GroupListQueries.sortKeyColumn)))
                 }
             }) {
             // Only a search with a null or empty keyword sets page status 0; the plain list keeps
             // its status.
-            if (searchMode && (keyword == null || keyword!!.isEmpty())) {
+            if (searchMode && keyword.isNullOrEmpty()) {
                 listHelper.changePageStatus(0)
             }
         }
     }
 
+
+    /**
+     * In search mode, a null bundle or one without "searchKey" falls back to a SearchKey built
+     * from a fixed placeholder string, so the search loader always gets keys.
+     */
+    private fun createGroupLoader(bundle: Bundle?): Loader<Cursor> {
+        if (!searchMode) {
+            return GroupListQueries.createGroupListLoader(requireContext())
+        }
+        val searchKey = bundle?.getParcelable<Parcelable>("searchKey") as SearchKey?
+            ?: SearchKey("@@&&@@&&@@&&@@&&@@")
+        return GroupListQueries.createGroupSearchLoader(requireContext(), searchKey.sqlRexKeys)
+    }
 
     override fun queryData(first: Boolean, keyword: String?) {
         listHelper.reloadCursor(this)
